Scrolling a supervise list can mix results from two different searches. Every page is requested with whatever the unit name, classify, level and position values are at that moment, so if any of them changes while a list is open, the next page answers a different question from the rows above it. Position values are especially likely to move. A caller that creates the source factory should be able to ask that all pages of one list use the filters its first page was loaded with. Callers that do not ask must keep today's behaviour.

Both load methods start the same way. Each makes a new map, reads search, classify, level, lat and lng from their LiveData, puts an empty string where a value is null, and then adds the page index and page size. Nothing connects the values read for the first page with the values read for the second. The class comment says so openly: changed filters apply to the next load.

That contract is fine when the next load is the first page of a new list. It is awkward when the next load is page two of a list the user is already looking at. A page index only means something relative to one fixed query. Page two of a different query is not the continuation of what is on screen; it is a slice from the middle of another result.

Take a list opened with search holding "North" and the other four values null. The initial load sends unitName "North", empty strings for the rest, and pageIndex "1". The user then types "South" without a new list being started, and scrolls. onLoadAfter runs with key 1, and the present lines send unitName "South" with pageIndex "2". The rows for "South" that belong on page one are never requested by this source, and its second page lands under the "North" rows.

With the new behaviour switched on, the same sequence sends unitName "North" with pageIndex "2", so the second page really follows the first. With it left off, the second request still carries "South", exactly as it does now. The page index is the same in all cases, because it comes from the key alone.

The position values make the same point without any typing. If lat is null when the list opens, the first request carries an empty lat. Should a location arrive before the user scrolls, the present second request carries a real coordinate. The server probably uses it for distance or ordering, though that has to be checked; if it does, the two pages may be ordered differently. A pinned source repeats the empty string, which is less precise but consistent, and consistency is what paging needs.

I make this an option rather than a new rule. The present behaviour is documented on the class, and SuperviseViewModel already builds the factory with seven positional arguments. Some screen may lean on the live reading, for instance by letting a late location take effect on later pages. A trailing Boolean parameter that defaults to false, on both the source and its Factory, lets that call compile as it stands and gives it the same filters per request as today. I call it pinFilters.

The obvious alternative is to have the caller invalidate the list whenever a filter changes. That is still the right way to show new results, and pinning does not replace it. But it cannot close the gap alone: a load may start between the change and the invalidation, and not every small move in position deserves a reload from the top. Another choice would be to capture the values in the constructor. That would break the documented rule that filters are read at load time, and would ignore a change made between creating the source and its first load. Capturing in onLoadInitial keeps that rule and ties the values to the request that defines the list.

To hold the values I need one nullable field, pinnedFilters, and one place that reads the five filters. Both loads now repeat the same five reads, and pinning needs that part separated from the paging keys anyway, so a private currentFilters covers it. The key names and the empty string for null move over unchanged. Keeping one reader also means a pinned page and a live page cannot drift apart in which filters they include.

onLoadInitial reads the filters, stores them if pinning is on, and builds its request from a copy. The copy matters. The page index and page size are written into the request map, and if that were the stored object, the pinned filters would carry paging keys along. onLoadAfter would overwrite them, so nothing would break today, but the field would no longer be what its name says. I keep the request map a HashMap, since that is the type the service call receives now.

onLoadAfter copies the pinned values if there are any, and otherwise reads the current ones. The field stays null whenever the option is off, so that single fallback serves both modes and needs no second check of the flag. If a later page were somehow asked for before any initial load, it would also read the live values, which is the sensible thing to do.

If the initial load runs again on the same source, perhaps through a retry in the base class, it replaces the pinned values. I think that is right, because an initial load starts the list over and should reflect what the user has chosen by then. A retried later page, on the other hand, keeps the pinned values. On threads, Paging may call the two methods from different workers, so I mark the field volatile. The stored map is never changed after it is assigned, so publishing the reference is enough.

The Factory passes the flag along and holds no filter values itself. Each source pins on its own initial load, so a list rebuilt after an invalidation starts from the filters as they are then. Several comments become incomplete once this exists: the file header, which says each load uses the current values, the class comment, and the one on Factory. I update them so the default and the pinned mode are both described.

A test should capture the query maps sent by one source. With pinning on, it loads the first page with "North", changes search to "South", loads after key 1, and expects unitName "North" with pageIndex "2"; it should do the same for lat going from null to a value and expect an empty string. With the flag left out, the second map must carry the new values. A last case creates a second source from the same pinned factory after the change and expects its first page to use "South". How best to intercept the request still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of Supervise items from the remote SuperviseService, filtered by unit name,
  * classify, level and position. The Paging library calls onLoadInitial first and then onLoadAfter
- * for later pages. Each load builds a query map from the current LiveData values and launches a
- * request on the given scope. Results go to the callback, and failures go to its error callback.
+ * for later pages. Each load builds a query map and launches a request on the given scope. The
+ * filters in it are the current LiveData values or, for a source that pins them, the values its
+ * initial load read. Results go to the callback, and failures go to its error callback.
  * The Factory makes a fresh source on each create() call, and every source shares the same filter
  * and status LiveData.
  */
@@ -26,8 +27,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Filters are read from the LiveData values at load time, not at construction, so changed filters
- * apply to the next load. A null value is sent as an empty string.
+ * Filters are read from the LiveData values at load time, not at construction. A null value is sent
+ * as an empty string.
+ *
+ * By default every load reads them again, so changed filters apply to the next load, even when that
+ * is a later page of a list already on screen. With [pinFilters] set, the initial load fixes the
+ * values and every later page of this source repeats them, so all pages answer the same query.
+ * Changed filters then apply to the next source the [Factory] creates.
  */
 class SuperviseDataSource(private val scope: CoroutineScope,
                           private val search: MutableLiveData<String>,
@@ -35,17 +41,41 @@
                           private val level: MutableLiveData<String>,
                           private val lat: MutableLiveData<String>,
                           private val lng: MutableLiveData<String>,
-                          status: MutableLiveData<ListStatus>
+                          status: MutableLiveData<ListStatus>,
+                          private val pinFilters: Boolean = false
 ) : BasePageKeyedDataSource<Int, Supervise>(status) {
+
+    /**
+     * The filters read by the initial load, or null when they are not pinned or nothing has been
+     * loaded yet. Never changed once stored, only replaced. Volatile because Paging may run the
+     * initial load and the later ones on different threads.
+     */
+    @Volatile
+    private var pinnedFilters: Map<String,String>? = null
+
+    /**
+     * The filter part of the query as the LiveData values stand now, without the paging keys.
+     */
+    private fun currentFilters(): Map<String,String> {
+        val filters = HashMap<String,String>()
+        filters["unitName"] = search.value ?:""
+        filters["classify"] = classify.value ?:""
+        filters["superviseLevel"] =level.value?:""
+        filters["lat"] = lat.value ?:""
+        filters["lng"] =lng.value ?:""
+        return filters
+    }
+
     override fun onLoadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>,
                                callback: ListStatusPageKeyedLoadInitialCallback<Int, Supervise>
     ) {
-        val map = HashMap<String,String>()
-        map["unitName"] = search.value ?:""
-        map["classify"] = classify.value ?:""
-        map["superviseLevel"] =level.value?:""
-        map["lat"] = lat.value ?:""
-        map["lng"] =lng.value ?:""
+        val filters = currentFilters()
+        if (pinFilters) {
+            // Replaced on every initial load, because that starts the list over.
+            pinnedFilters = filters
+        }
+        // A copy, so that the paging keys below stay out of the pinned filters.
+        val map = HashMap<String,String>(filters)
         // Pages start at 1. The next key handed to the callback is also 1, so the first
         // onLoadAfter asks for page 2.
         map["pageIndex"] =1.toString()
@@ -78,12 +108,8 @@
     override fun onLoadAfter(params: PageKeyedDataSource.LoadParams<Int>,
                              callback: ListStatusPageKeyedLoadCallback<Int, Supervise>
     ) {
-        val map = HashMap<String,String>()
-        map["unitName"] = search.value ?:""
-        map["classify"] = classify.value ?:""
-        map["superviseLevel"] =level.value?:""
-        map["lat"] = lat.value ?:""
-        map["lng"] =lng.value ?:""
+        // pinnedFilters stays null unless pinning is on, and then the current values are used.
+        val map = HashMap<String,String>(pinnedFilters ?: currentFilters())
         map["pageIndex"] =(params.key+1).toString()
         map["pageSize"] =params.requestedLoadSize.toString()
         scope.launchOnMain(
@@ -115,8 +141,11 @@
 
 
     /**
-     * Holds the same LiveData instances, so every source it creates reads the current filters and
-     * reports into one status.
+     * Holds the same LiveData instances, so every source it creates starts from the current filters
+     * and reports into one status.
+     *
+     * [pinFilters] is handed to each source. A source pins for itself, at its own initial load, so
+     * a list that is rebuilt after an invalidation picks up the filters as they are then.
      */
     class Factory(private val scope: CoroutineScope,
                   private val search: MutableLiveData<String>,
@@ -124,10 +153,11 @@
                   private val level: MutableLiveData<String>,
                   private val lat: MutableLiveData<String>,
                   private val lng: MutableLiveData<String>,
-                  private val status: MutableLiveData<ListStatus>
+                  private val status: MutableLiveData<ListStatus>,
+                  private val pinFilters: Boolean = false
     ) : DataSource.Factory<Int, Supervise>() {
         override fun create(): DataSource<Int, Supervise> {
-            return SuperviseDataSource(scope,search,classify,level,lat,lng,status)
+            return SuperviseDataSource(scope,search,classify,level,lat,lng,status,pinFilters)
         }
     }
 
